A question can hold several content items, but the full-screen question dialog shows only the last item's text. The earlier texts are overwritten before anyone can read them. If the last item has no image or has an invalid color, it can even appear with an earlier item's picture or colors.

The learner should see every item in order, each with only its own text, colors and image. The next button should lead to the following item and close the dialog only on the last one. Questions with a single item, or with none, must behave as they do today.

The cause is the loop in `onViewCreated`. It walks over `question.content` and, for each item, writes to the same `TextView`, the same `constraintLayoutGlc` background and the same `imageViewGlc`. The whole loop runs in one pass before the user can interact with anything, so only its final state is ever visible. The comment above it says as much: the last item's text and colors win. For a dialog whose job is to present a question's content, that means losing content.

The result is not even a faithful view of the last item. The image is only touched when `content.image` is not null, so an earlier item's picture stays in place when the last item has none. Colors leak in the same way: when `Color.parseColor` throws, the catch block keeps the current colors, and in a later pass those are whatever the previous item set.

Take two items. The first has text "Read this", textColor "#FF0000", backgroundColor "#FFFFFF" and an image. The second has text "Now answer", textColor "blu" and no image. Today the dialog opens with "Now answer" in red on white, together with the first item's picture, and "Read this" is never seen. What I want is "Read this" in red on white with its picture, then, after one press, "Now answer" in the layout's own colors with no picture, and a second press that closes the dialog.

I considered joining all the texts into the single `TextView`. That saves a press, but each item carries its own background color and possibly its own image, while the layout is used here with one background and one image view. A joined text would still have to pick a winner for both. Showing one item at a time matches the data, and the dialog already has a next button whose name suits that behavior.

So I move the binding into a private `showContent(position)`, which `onViewCreated` calls with 0. It reads the item with `elementAtOrNull`, so an empty content collection simply binds no text and still reaches the button setup, just as the loop does now when it has nothing to iterate over. The `isInitialized` check moves along with the binding, so an unset question still binds nothing.

The position is a parameter rather than a property of the fragment. If the view is created again, or the same dialog instance is shown again with another question, the display starts at the first item, and no stale index can point past the end of a shorter collection. The cost is that a learner whose view is recreated halfway goes back to the first item, which I find acceptable because nothing is lost.

For the colors, each item has to start from the look of the layout, not from the look of its predecessor. I therefore read the text colors and the background once in `onViewCreated`, before any item is applied, and put them back at the start of every `showContent`. The order inside the try block stays the same, text color first and background second. A single item with "#FF0000" and "bleu" still gives red text on the layout's background, and an item with an invalid text color still skips its background color, as it does today.

There is one trap in restoring the background. `View.setBackgroundColor` recolors the existing drawable when that drawable is already a `ColorDrawable`. If the layout defines a plain color as its background, the drawable I keep would itself be changed by the first item, and restoring it would restore the wrong color. Assigning a new `ColorDrawable` to `background` leaves the kept one alone and looks the same on screen.

For the image, I clear the view whenever the position is greater than 0, and make it visible or invisible depending on whether the item has an image. Clearing alone may not be enough, because `loadImage` probably works asynchronously, and a slow load from the previous item could then still fill the view; an invisible view does not show it. I prefer `INVISIBLE` to `GONE`, since the view keeps its place in the layout. The first item skips this step entirely, so a question with one item treats the image view exactly as before. When two consecutive items both have images, I rely on `loadImage` letting the newer request win on the same view, which still has to be checked.

The button needs care because two closing handlers are attached to it today: `ContinueClickListener`, which takes this dialog, and `onClickLaunch`, whose action calls `dismissSelf`. Both take the `GlcQuestionDialog` itself, and neither has to know about items. I leave both calls as they are but attach them only when the last item is shown. While more items follow, the button gets a plain listener that calls `showContent(position + 1)`. Calling `setOnClickListener` again on the last item replaces that plain listener, so the closing press cannot also try to advance. With no items, `count() - 1` is -1, the comparison with position 0 is false, and the button closes the dialog at once.

What listeners on the EventBus receive does not need to change. According to the header comment, the question is posted when the dialog closes, and moving between items does not close it, so there should still be one `QuestionEvent` per closing. The header does need rewording, though, because it says that the next button closes the dialog, which is now true only on the last item.

A test should open the dialog with the two items above and check the first text, then press next and check the second text, the layout's colors and the invisible image view, with the dialog still open. A second press should close it. It is also worth pinning down that a single item and an empty collection both close on the first press, and that a layout with a plain color background gets exactly that color back after an item has set another one.

@@ -1,6 +1,7 @@
 /*
- * Shows one question full screen: its text, colors and an optional image come from the question's
- * content list, and a next button closes the dialog. The caller must set question before the view
+ * Shows one question full screen, one item of its content list at a time. Each item brings its own
+ * text, colors and optional image. The next button leads to the following item and closes the
+ * dialog on the last one. The caller must set question before the view
  * is created, because onViewCreated binds nothing without it. When the dialog closes, the question
  * is posted on the default EventBus as a QuestionEvent. If it was never set, a short toast appears
  * instead.
@@ -8,7 +9,10 @@
 package app.conversation.learn
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
 
     lateinit var question: Question
     lateinit var layoutView: View
+
+    // The layout's own colors, read before any item is shown and restored for each item.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        defaultTextColors = view.findViewById<TextView>(R.id.text).textColors
+        defaultBackground = view.findViewById<ConstraintLayout>(R.id.constraintLayoutGlc).background
+
+        showContent(0)
+    }
+
+    /**
+     * Shows the content item at the given position and sets up the next button for it. Without a
+     * question nothing is bound; without any items only the button is set up, and it closes the
+     * dialog.
+     */
+    private fun showContent(position: Int) {
         if(this::question.isInitialized) {
-            // Every item writes to the same TextView and background, so with several items the
-            // last one's text and colors win.
-            for(content in question.content) {
+            question.content.elementAtOrNull(position)?.let { content ->
+                // All items share the same views, so the colors of the item before must not stay
+                // behind when this one has an invalid color.
+                defaultTextColors?.let { requireView().findViewById<TextView>(R.id.text).setTextColor(it) }
+                requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutGlc).background = defaultBackground
+
                 requireView().findViewById<TextView>(R.id.text).run {
                     text = content.text
 
@@ -107,12 +130,22 @@
 
                         // The text color is set before the background, so a failed background
                         // parse still keeps the new text color. For example, textColor "#FF0000"
-                        // with backgroundColor "bleu" gives red text and leaves the background
-                        // unchanged.
+                        // with backgroundColor "bleu" gives red text on the layout's own background.
                         setTextColor(Color.parseColor(content.textColor))
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutGlc).run { setBackgroundColor(Color.parseColor(content.backgroundColor)) }
+                        // A new ColorDrawable is needed here, because setBackgroundColor may recolor
+                        // the drawable that is kept in defaultBackground.
+                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutGlc).run { background = ColorDrawable(Color.parseColor(content.backgroundColor)) }
                     } catch (ex: Exception) {
-                        // Invalid color string: keep the current colors
+                        // Invalid color string: keep the layout's colors
+                    }
+                }
+
+                if(position > 0) {
+                    // Remove the image of the item before. Hiding the view also covers an image
+                    // that is still loading and arrives late.
+                    requireView().findViewById<ImageView>(R.id.imageViewGlc).run {
+                        setImageDrawable(null)
+                        visibility = if(content.image != null) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
@@ -123,16 +156,23 @@
                 }
             }
 
-            requireView().findViewById<Button>(R.id.glcNext).setOnClickListener(
-                ContinueClickListener(
-                    this
+            if(position < question.content.count() - 1) {
+                // More items follow, so the button must not close the dialog yet.
+                requireView().findViewById<Button>(R.id.glcNext).setOnClickListener {
+                    showContent(position + 1)
+                }
+            } else {
+                requireView().findViewById<Button>(R.id.glcNext).setOnClickListener(
+                    ContinueClickListener(
+                        this
+                    )
                 )
-            )
 
-            // Click handler run as a coroutine
-            requireView().findViewById<Button>(R.id.glcNext).onClickLaunch(
-                action = { dismissSelf(this@GlcQuestionDialog) }
-            )
+                // Click handler run as a coroutine
+                requireView().findViewById<Button>(R.id.glcNext).onClickLaunch(
+                    action = { dismissSelf(this@GlcQuestionDialog) }
+                )
+            }
 
         }
     }
